Choosing INVOICING as request type in the reimbursement search form overwrites the contact type with AMBULATORY_CARE, and moving to another request type leaves it there, so the user's earlier choice is lost. Bring that choice back on leaving INVOICING, within the same request only.

The request-type listener reacts only when the new value is INVOICING. It detaches the contact type, writes AMBULATORY_CARE into the model and binds again. Nothing keeps the value that was there, and there is no branch for the way back. Someone who passes through INVOICING by mistake therefore goes on with a contact type they did not pick, and can easily search with it.

I want to read the contact combobox just before the overwrite, keep that value in a field, and write it back when the old value is INVOICING and the new one is not. Take a request whose contact type is X, something other than AMBULATORY_CARE. Today, going to INVOICING and then to another request type gives AMBULATORY_CARE, then AMBULATORY_CARE again. With the change it gives AMBULATORY_CARE, then X. For the write back I use the same detach, write and bind order as the forced write, since that order is probably deliberate and a plain write could behave differently in the combobox.

Two cases need care. If other code has put a different contact type on the request while INVOICING is selected, that newer value should win, so I restore only while the combobox still holds AMBULATORY_CARE. If no contact type was chosen beforehand, there is nothing to bring back and AMBULATORY_CARE stays, as it does now. The same holds for a request that already arrives with INVOICING, because the listener is attached after the request type is bound and so remembers nothing.

The remembered value belongs to one request. The pane can be given another model, so I clear the value in unbindProperties; otherwise a choice from the previous request could end up in the next one. A test should pin down the round trip through INVOICING, the round trip with an empty contact type, a contact type changed on the model during INVOICING, and a switch to a second request that already holds INVOICING and then leaves it.

@@ -115,6 +115,11 @@
 	private AutoFillComboBox<CompanyCode> companyCodeComboBox;
 	private AutoFillComboBox<InsurabilityRequestType> requestTypeCombobox;
 	private AutoFillComboBox<InsurabilityContactType> contactTypeComboBox;
+	/**
+	 * Contact type that INVOICING replaced in the current model, put back when the user leaves
+	 * INVOICING. Null when there is nothing to put back.
+	 */
+	private InsurabilityContactType contactTypeBeforeInvoicing;
 
 	/**
 	 * When INVOICING is chosen, forces the model's contact type to AMBULATORY_CARE. The contact
@@ -127,12 +132,19 @@
 																															// observable
 																															// argument
 		if (newValue == InsurabilityRequestType.INVOICING) {
+			contactTypeBeforeInvoicing = getContactTypeCombobox().getValue();
 			// The local shadows the field, but it holds the same request that the next two calls
 			// use.
 			FXReimbursementRequest model = getModel();
 			unbindContactType(model);
 			getModel().setContactType(InsurabilityContactType.AMBULATORY_CARE);
 			bindContactType(model);
+		} else if (oldValue == InsurabilityRequestType.INVOICING && contactTypeBeforeInvoicing != null
+				&& getContactTypeCombobox().getValue() == InsurabilityContactType.AMBULATORY_CARE) {
+			// Only the forced value is replaced; a contact type set in the meantime is kept.
+			unbindContactType(getModel());
+			getModel().setContactType(contactTypeBeforeInvoicing);
+			bindContactType(getModel());
 		}
 	};
 	private GridPane mutualityGridPane;
@@ -431,6 +443,8 @@
 		registrationId.textProperty().unbindBidirectional(model.registrationIdProperty());
 		companyCodeComboBox.valueProperty().unbindBidirectional(model.companyCodeProperty());
 		getRequestTypeCombobox().valueProperty().removeListener(requestTypeChangeListener);
+		// The remembered contact type belongs to this model and must not reach the next one.
+		contactTypeBeforeInvoicing = null;
 		getRequestTypeCombobox().valueProperty().unbindBidirectional(model.requestTypeProperty());
 		unbindContactType(model);
 	}
